The launch tests have two gaps. The test for a missing sdcard only works when an sdcard folder already sits in the working directory, so it fails when run alone in a fresh checkout. Its toast check is also loose: any text starting with the score-file prefix passes, even one that names no real score file.

The 25 score-file names are written out inline in the main-menu test and cannot be reused. The tests should set up the folder they need themselves, and they should check that the toast names one of the actual score files.

The main-menu test clears the "sdcard/Math Go" folder and launches the app. It then waits until `folder.list()` reports exactly 25 entries. After that it walks two nested loops, one over the five kinds "add", "mul", "sqr", "mod" and "cus" and one over question counts from 10 to 50 in steps of 10. Each pass builds `new File(folder, ".scores" + kind + questions)`, waits until the file has content, and reads back an empty `List<PlayerBean>`. The number 25 sits in the wait condition, and the loops that explain it sit a few lines further down, so the knowledge of which files a launch writes lives only inside that one method.

The sdcard test renames "sdcard" to "sdcard-unmounted" and asserts that `renameTo` succeeds. Its own comment admits that an sdcard folder has to exist beforehand. In practice that folder probably only appears because another test, or an earlier run, left it behind. Run on its own in a clean working directory, the rename returns false and the test fails before it checks anything about the app. That is a dependency on test order, not a property of the app.

After the launch, the same test waits for a toast and asserts only that the latest toast text starts with "sdcard/Math Go/.scores". The header comment promises more: that the toast names the file that could not be written. A toast reading "sdcard/Math Go/.scoreswor10", or one with just the bare prefix, passes today even though no such score file exists among the 25. The check confirms that some score-ish path appears, but not that it is a real one.

I want one place that knows the score files. A private static `scoreFiles(File folder)` helper, built from a `KINDS` array and the 10-to-50 step loop, returns the list of 25 `File` objects. The main-menu test can then wait for `scores.size()` entries instead of a bare 25, and walk that list. The sdcard test can ask whether the toast names one of those files. This needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

I thought about keeping the literal 25 and only adding a second loop in the sdcard test. That would copy the kinds and counts into two methods, and the next game kind added to the app would need two edits that could drift apart. A helper on the test class is the smallest thing both tests can share. It stays private, so nothing outside the class can come to rely on it.

For the missing folder, the test creates "sdcard" with `mkdirs()` when it does not exist, and asserts that this succeeds, before doing the rename. The `assertTrue(sdcard.renameTo(away))` stays as it is, so no check gets weaker. The `finally` block still renames the folder back, so later tests find an sdcard folder either way. The old comment about the folder having to exist becomes false, and I reword it to say the test provides the folder itself. One case I leave alone is a stray "sdcard-unmounted" from an interrupted run. The rename would still fail, and that is worth seeing rather than hiding.

For the toast, I keep the existing prefix assertion exactly. Then I add a second assertion: the toast must start with "sdcard/Math Go/" followed by the name of one of the 25 score files. I build the prefix from the literal folder text and `file.getName()` rather than from `file.getPath()`. The existing assertion already uses forward slashes, and `getPath()` would use the platform separator. The toast text goes in as the assertion message, as the current check does, so a failure shows what was actually displayed.

Two example toasts show the difference. Take "sdcard/Math Go/.scoresmod30" followed by whatever the app appends. It passes today, because it starts with "sdcard/Math Go/.scores". It also passes the new check, because "mod" with 30 questions is one of the listed files. Now take "sdcard/Math Go/.scoreswor10". It passes today, but no listed file matches that name, so the new assertion fails and prints the text.

The name matching can't be fooled by one name being a prefix of another. Question counts are always two digits, so ".scoresadd10" is never a prefix of another listed name. The toast cannot match through a shorter listed name it doesn't really contain.

In the main-menu test, walking the list also lets me add an `isFile()` assertion per file, with the file name as the message. Today a missing ".scorescus50" would show up only as an endless wait, or as a FileNotFoundException from the stream. The wait on `folder.list()` only counts entries, so 25 files with a wrong name would get past it. The assertion is placed after the content wait, so it checks the file the loop is about to read. The lambda in `App.waitFor` captures the enhanced-for variable, which is effectively final, so it compiles just as the nested-loop version did. The comments about 5 kinds times 5 counts now describe the helper, so I move that explanation to the helper's doc and point the wait comment at it.

Other results stay as they are. The colour checks, the button labels, the "Math Go" title check, the clearing of the folder and the emptiness check on each list do not change. Only the way the file list is produced moves into the helper.

The file's header comment says a toast names the file that could not be written, and says nothing about the folder being provided. I sharpen it to say the toast names one of the score files. I also add that the test puts an sdcard folder in place when none exists, so the header still matches what the tests do.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent under Robolectric and checks start-up. Each R constant
  * resolves to its own resource. The main menu labels six game buttons and colours them from the
  * saved setting. The score files are written empty. With the sdcard folder moved away, a toast
- * names the file that could not be written.
+ * names which one of the score files could not be written; the sdcard folder is created first
+ * when the working directory has none, so that test can also run on its own.
  */
 package com.zenmeza.mobile.math;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The game kinds that keep scores, in the order their files are named. */
+	private static final String[] KINDS = { "add", "mul", "sqr", "mod", "cus" };
+
+	/**
+	 * Lists the score files a launch writes into the folder: one per game kind and question count,
+	 * with counts from 10 to 50 in steps of 10, so 5 kinds times 5 counts make 25 files.
+	 */
+	private static List<File> scoreFiles(File folder) {
+		final List<File> files = new ArrayList<>();
+		for (String kind : KINDS)
+			for (int questions = 10; questions <= 50; questions += 10)
+				files.add(new File(folder, ".scores" + kind + questions));
+		return files;
+	}
 
 	@Test
 	public void everyResourceHasTheIdThatRJavaGivesIt() throws Exception {
@@ -48,8 +65,8 @@
 
 	@Test
 	public void mainMenuShowsTheSixGamesInTheChosenColourAndCreatesTheScoreFiles() throws Exception {
-		// Clears the score folder first, so the count of 25 below only counts files this launch
-		// writes; the folder itself can only be deleted once it is empty.
+		// Clears the score folder first, so the count of score files below only counts files this
+		// launch writes; the folder itself can only be deleted once it is empty.
 		final File folder = new File("sdcard/Math Go");
 		if (folder.exists())
 			for (File file : folder.listFiles())
@@ -68,33 +85,42 @@
 		}
 		assertEquals("Math Go", text(phone, R.id.textView01));
 
-		// The files are written off the main thread: 5 game kinds times 5 question counts (10 to
-		// 50 in steps of 10) make 25.
-		App.waitFor(() -> folder.list() != null && folder.list().length == 25);
-		for (String kind : new String[] { "add", "mul", "sqr", "mod", "cus" })
-			for (int questions = 10; questions <= 50; questions += 10) {
-				final File file = new File(folder, ".scores" + kind + questions);
-				// A file can exist before its list is written into it, so each one is waited on
-				// until it has content.
-				App.waitFor(() -> file.length() > 0);
-				final ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				assertTrue(((List<PlayerBean>) in.readObject()).isEmpty());
-				in.close();
-			}
+		// The files are written off the main thread, so the folder is waited on until it holds as
+		// many entries as scoreFiles lists.
+		final List<File> scores = scoreFiles(folder);
+		App.waitFor(() -> folder.list() != null && folder.list().length == scores.size());
+		for (File file : scores) {
+			// A file can exist before its list is written into it, so each one is waited on
+			// until it has content.
+			App.waitFor(() -> file.length() > 0);
+			// The count alone would accept wrongly named files, so each expected name must be there.
+			assertTrue(file.getName(), file.isFile());
+			final ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			assertTrue(((List<PlayerBean>) in.readObject()).isEmpty());
+			in.close();
+		}
 	}
 
 	@Test
 	public void launchWithoutAnSdcardSaysWhyTheScoreFilesAreMissing() {
 		final File sdcard = new File("sdcard");
 		final File away = new File("sdcard-unmounted");
-		// renameTo must succeed, so an sdcard folder has to exist in the working directory before
-		// this test runs.
+		// renameTo must succeed, so an sdcard folder is created when the working directory has
+		// none; the test then runs the same on its own as after the other tests.
+		if (!sdcard.exists())
+			assertTrue(sdcard.mkdirs());
 		assertTrue(sdcard.renameTo(away));
 		try {
 			App.launch();
 			App.waitFor(() -> ShadowToast.shownToastCount() > 0);
-			assertTrue(ShadowToast.getTextOfLatestToast(),
-					ShadowToast.getTextOfLatestToast().startsWith("sdcard/Math Go/.scores"));
+			final String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith("sdcard/Math Go/.scores"));
+			// The toast must name one of the score files a launch writes, not just any name after
+			// the prefix.
+			boolean named = false;
+			for (File file : scoreFiles(new File("sdcard/Math Go")))
+				named |= toast.startsWith("sdcard/Math Go/" + file.getName());
+			assertTrue(toast, named);
 		} finally {
 			// Restores the folder even when an assertion fails, so the tests that follow still
 			// find it.
